The auto-closing notice dialog breaks at the extremes of its inputs. A very large countdown makes the dialog close before it is shown, and it then never closes on its own. On a short screen the list cap can shrink the list to almost nothing or even to a negative height. If the list has no measured height yet, or the dialog has already gone when the delayed sizing runs, the list can still be pinned to a fixed height. The label can also briefly read 0. The dialog should count down correctly for any second count and keep a usable list on any screen.

The dialog sets up everything it needs in the constructor. It replaces non-positive seconds with 3, builds a CountDownTimer of cutDownTimes * 1000 + 200 milliseconds with one-second ticks, and starts the timer right away. onCreate then posts a runnable to the RecyclerView with a one-second delay. That runnable reads the list's height, computes a cap of heightPixels minus 500, and sets the smaller of the two as a fixed height in the list's layout params. Several edge cases slip through each of these steps.

The first is arithmetic. cutDownTimes is an int and the multiplication is done in int, so the total overflows for any count above 2147483 seconds. At 2147484 seconds the product is 2147484000, which is past Integer.MAX_VALUE. Take cutDownTime = 3000000 as an example: 3000000 * 1000 wraps to -1294967296, and adding 200 gives -1294967096. The CountDownTimer constructor accepts a long, but it receives this negative value. Android's timer calls onFinish at once when it is started with a non-positive duration, and here that start happens inside the constructor. The activity that uses this dialog calls setListener only after construction, so the listener is still null at that point and never fires. dismiss() then runs on a dialog that is not showing yet and probably has nothing to close. After that the caller invokes show(), the dialog appears with the label 点击关闭（3000000）, and no timer is left to close it.

The fix I want for this is simply to do the multiplication in long. CountDownTimer already takes a long, and 2147483647 * 1000 + 200 fits easily in one, so every positive int the caller can pass becomes a real countdown. I considered capping the seconds at some maximum instead. That would quietly change what large-but-valid inputs mean and would need a number I would have to invent. Widening the type leaves every value that works today unchanged and makes the rest work as well. Under the new lines, 3000000 gives 3000000200 ms and the label counts down from 3000000 as one would expect.

The second case is in onTick. The label shows millisUntilFinished / 1000. The extra 200 ms makes the early ticks land on 3200, 2200 and 1200 for a three-second countdown, so the count starts at 3. If the timer delivers a tick during the last partial second, for example at about 200 ms, integer division shows 0 for the fraction of a second before onFinish. A close label reading "（0）" while the dialog is still open looks like a bug. I will put the conversion in a small static helper that returns the quotient but never less than 1. Then 3200 still gives 3, 1200 still gives 1, and 200 gives 1 rather than 0. The constructor's initial label already uses cutDownTimes, which is at least 1, so it needs no change.

The height cap has three problems. The first concerns short screens. maxheight is heightPixels - 500 with no lower bound. On a 480 px tall screen, which is plausible for a small landscape device, the cap is -20. Math.min then returns -20, and that value is written into LayoutParams.height. Negative heights are special there: -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, and other negative values are simply invalid. On a 510 px screen the cap is 10 px, which leaves the notices unreadable even though the number is legal.

My choice is to keep the 500 px reserve but never let the limit fall below half the screen height. A helper will compute the limit as the larger of heightPixels minus 500 and heightPixels / 2, then take the smaller of that and the measured height. Screens of 1000 px or taller behave exactly as they do now: 2400 gives max(1900, 1200) = 1900, and 1000 gives 500 either way. Below 1000 px, half the screen wins. An 800 px screen gets 400 instead of 300, and a 480 px screen gets 240 instead of -20. I considered a floor only when the value goes non-positive. That leaves a jump, with 501 px capping at 1 px and 500 px at 250, which is worse than a smooth rule. A fixed pixel floor would not scale across densities. Half the screen is a limit the existing cap already respects on every normal-height screen.

The second height problem is the measured height itself. The runnable assumes the list has been laid out after one second, and that is not guaranteed. If getHeight() still returns 0, the current code computes min(0, maxheight) = 0 and turns the list's height, which comes from the layout, into a fixed 0. The list then stays collapsed even when layout completes later. When the height is not positive I will leave the layout params alone, so the list keeps whatever sizing the layout gave it. An empty notice list also measures 0, and skipping the adjustment there loses nothing.

The third problem is timing against dismissal. The runnable is posted for one second later regardless of what happens in between. If the user taps close, or a short countdown ends first, the runnable still runs on a dialog that is already gone and rewrites layout params for nothing. I will check isShowing() at the start of the runnable and return if the dialog has closed. I also considered removing the pending callback in onDetachedFromWindow. By the time the window's detach callback runs, the RecyclerView has probably already been detached from its window, so View.removeCallbacks may no longer reach the handler the runnable was posted to. The isShowing() check does not depend on that ordering, so I prefer it. onDetachedFromWindow keeps cancelling the timer as it does now.

To keep the runnable readable, I will bind the posted Runnable to a local name before posting it and move the arithmetic into a package-visible static method, cappedListHeight(measuredHeight, screenHeight). The 500 px reserve becomes a named private constant rather than a bare number inside the method. The method returns the measured height unchanged when the screen height is not positive, so a degenerate display metric cannot produce a strange cap. The variable names newHeiht, finalheight and reinfoParams stay as they are, to fit the surrounding code.

The comments also need attention. The one above the timer describes the total as seconds*1000+200. That remains true, but it should now explain why the product is taken in long. The comment above the delayed sizing gives 1900 px on a 2400 px screen as its example. That still holds, and I will add the sub-1000 px behaviour with its own example. The constructor's javadoc for cutDownTime says only that it is in seconds. I will extend it to state that non-positive values become 3 and any positive value is used as given, since a caller passing a large number now gets a real countdown.

Nothing changes for the normal caller. It passes 3 seconds, which gives 3200 ms and ticks of 3, 2 and 1. On a typical phone the list cap is screen height minus 500 as before. The public fields, the listener interface, setListener, onKeyDown and the constructor signature are all untouched. The back key is still swallowed, and the listener is still called before dismiss.

Tests should pin down both helpers, since they are pure. For displaySeconds: 3200 gives 3, 2200 gives 2, 1200 gives 1, 999 gives 1, 200 gives 1 and 0 gives 1. For cappedListHeight: (3000, 2400) gives 1900, (800, 2400) gives 800, (900, 800) gives 400, (100, 800) gives 100, (500, 480) gives 240, (50, 480) gives 50, and a screen height of 0 returns the measured value. A Robolectric-style test could also construct the dialog with 3000000 seconds and check that it is still showing after show() and that the label reads 3000000.

One behaviour I am deliberately not changing is that the countdown starts in the constructor rather than at show(). The existing comment documents it, the caller shows the dialog immediately after construction, and moving the start would alter timing for every user of the dialog rather than fixing an edge case.

@@ -46,6 +46,9 @@
     //创建定时器
     public CountDownTimer countDownTimer = null;
 
+    //屏幕上为列表以外内容预留的高度（像素）
+    private static final int RESERVED_SCREEN_HEIGHT_PX = 500;
+
     /**
      * Callback that the timer's onFinish runs just before the dialog dismisses itself.
      */
@@ -66,7 +69,7 @@
     /**
      * @param activity  当前运行的activity
      * @param notices   通知列表
-     * @param cutDownTime  倒计时（秒）
+     * @param cutDownTime  倒计时（秒），非正数按3秒处理，任意正数都按原值倒计时
      */
     public AutoCloseNoticeDialog(Context activity, List<TicketNotice> notices, final int cutDownTime) {
         super(activity);
@@ -95,11 +98,16 @@
         autoCloseText.setText("点击关闭（" + cutDownTimes + "）");
         // Total time is seconds*1000+200 ms with 1 s ticks; the extra 200 ms lets integer division
         // show the full count first, e.g. for 3 s the ticks see about 3200, 2200 and 1200 ms and
-        // show 3, 2, 1.
-        countDownTimer = new CountDownTimer(cutDownTimes * 1000 + 200, 1000) {
+        // show 3, 2, 1. The product is taken in long: in int arithmetic any count above 2147483
+        // seconds wraps to a negative total, and the timer would finish at once, inside this
+        // constructor, leaving a dialog that is shown afterwards and never closes.
+        final long totalMillis = cutDownTimes * 1000L + 200L;
+        countDownTimer = new CountDownTimer(totalMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                autoCloseText.setText("点击关闭（" + millisUntilFinished / 1000 + "）");
+                // A tick that arrives with less than a second left would read 0 after integer
+                // division; the label never drops below 1 while the dialog is still counting.
+                autoCloseText.setText("点击关闭（" + displaySeconds(millisUntilFinished) + "）");
             }
             @Override
             public void onFinish() {
@@ -129,18 +137,29 @@
         window.setAttributes(wlp);
         // Runs 1 s later so the list has a measured height to read; the height is capped at screen
         // height minus 500 px, e.g. 1900 px on a 2400 px screen, and a shorter list keeps its own
-        // height.
-        recyclerView.postDelayed(new Runnable() {
+        // height. On screens shorter than 1000 px the cap never goes below half the screen, e.g.
+        // 400 px on an 800 px screen, so a short screen cannot squeeze the list to nothing or
+        // hand the layout a negative height.
+        final Runnable capListHeightTask = new Runnable() {
             @Override
             public void run() {
+                // 对话框已关闭则不再调整布局
+                if (!isShowing()) {
+                    return;
+                }
                 int newHeiht = recyclerView.getHeight();
-                int maxheight = context.getResources().getDisplayMetrics().heightPixels - 500;
-                int finalheight = Math.min(newHeiht, maxheight);
+                // 尚未完成测量（高度为0）时保持布局给出的高度，避免把列表固定为0
+                if (newHeiht <= 0) {
+                    return;
+                }
+                int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+                int finalheight = cappedListHeight(newHeiht, screenHeight);
                 ViewGroup.LayoutParams reinfoParams = recyclerView.getLayoutParams();
                 reinfoParams.height = finalheight;
                 recyclerView.setLayoutParams(reinfoParams);
             }
-        }, 1000);
+        };
+        recyclerView.postDelayed(capListHeightTask, 1000);
     }
 
     @Override
@@ -163,4 +182,26 @@
                 .getAttributes();
         return (params.flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == WindowManager.LayoutParams.FLAG_FULLSCREEN;
     }
+
+    /**
+     * Seconds shown on the close label for the time left: whole seconds by integer division,
+     * but never less than 1, e.g. 3200 ms gives 3 and 200 ms gives 1.
+     */
+    static long displaySeconds(long millisUntilFinished) {
+        return Math.max(1L, millisUntilFinished / 1000);
+    }
+
+    /**
+     * Height the list is capped to: the measured height, but at most the screen height minus
+     * 500 px, and that limit is never below half the screen. E.g. on a 2400 px screen the limit
+     * is 1900 px, on an 800 px screen 400 px instead of 300 px, and on a 480 px screen 240 px
+     * instead of -20 px. A non-positive screen height leaves the measured height as it is.
+     */
+    static int cappedListHeight(int measuredHeight, int screenHeight) {
+        if (screenHeight <= 0) {
+            return measuredHeight;
+        }
+        int maxheight = Math.max(screenHeight - RESERVED_SCREEN_HEIGHT_PX, screenHeight / 2);
+        return Math.min(measuredHeight, maxheight);
+    }
 }
